The symptom report lists its cards from the item types it is given, but all three date-range charts come bundled into a single card (type 1). A screen cannot show one range alone, split the charts into separate list positions, or put something between them. Any other type value just gives an empty card.

I want a separate card type for each chart range, usable alongside the existing intro and all-charts types. Current callers must see exactly what they see today.

Separately, a range whose end date falls before its start should leave that chart out, not draw it with a nonsensical day count.

The adapter turns an `itemTypes` list into RecyclerView positions. Each entry is both a position and that position's view type. Every position inflates the same outer card layout and fills its `parent` container in `onBindViewHolder`. Type 0 inflates the intro card. Type 1 calls `inflateChartCard` three times, with indices 0, 1 and 2, and stacks whatever comes back into the same container. The comment above the switch already says that a type other than 0 or 1 leaves the card empty after clearing. So the list accepts any integer, but only two values mean anything.

The class comment and the javadoc on `itemTypes` both present the list as the thing that decides how many cards there are and in which order. That promise only half holds. The three chart ranges are always glued together in one position, in a fixed order, and all three always appear. A caller wanting only the first range, or the intro between two charts, has no way to say so. Each bound type-1 card also holds three full chart views, which is a heavy item for a recycler to rebind.

I want to extend the vocabulary of the list rather than change its meaning. Types 0 and 1 stay exactly as they are. Three new types, 2, 3 and 4, each produce one card holding only the first, second or third range's chart. The one known caller builds `chartTypes` and hands it over unchanged. It keeps getting the same positions, the same bundled chart card and the same order, because the existing cases keep their values.

I considered splitting type 1 into three positions automatically inside the adapter. That would change `getItemCount` and every position after it for the existing caller, which the task rules out. I also considered a constructor flag meaning "one chart per position". That would add a second way of describing the layout next to the list that already exists for the purpose. Plain new type values fit the design the file already has.

To give the values names a caller can use, I add public constants: `TYPE_INTRO` = 0, `TYPE_ALL_CHARTS` = 1, `TYPE_FIRST_CHART` = 2, `TYPE_SECOND_CHART` = 3 and `TYPE_THIRD_CHART` = 4. Their numbers are fixed, so lists built with bare integers keep working.

The chart indices that `inflateChartCard` switches on get private names, `CHART_FIRST`, `CHART_SECOND` and `CHART_THIRD`, still 0, 1 and 2. That keeps the two numbering schemes from being confused in the bind switch, where type 2 maps to chart 0. I name the ranges first, second and third rather than daily, weekly and monthly. Only the local variable names suggest those meanings; the time fields and arrays each case reads do not confirm them.

Adding three new cases that each repeat "inflate, null-check, addView" would multiply the copy-pasted block that type 1 already has three times. So I pull that into a small private `addChartCard(parent, chartIndex)`. It adds the card only when `inflateChartCard` returns non-null. Type 1 then becomes three calls, and each new type is one call. A failed chart still skips only itself, as the existing comment promises.

Recycling across types needs no extra work. All positions use one layout and one `CardViewHolder`. The bind already calls `parent.removeAllViews()` before adding anything, so a holder last bound as type 1 and now bound as type 3 drops its three old charts first. The comment about unknown types has to change to read "other than 0 to 4".

The second gap is inside `inflateChartCard`. Each case computes `numday` as `daysBetween(start, end) + 1` and passes it straight into `ReportSympChartView`. The existing comment covers the happy path: a result of 0 for a same-day range gives 1 day, and 6 gives 7. Nothing covers an end date before the start. If `daysBetween` returns a signed difference, as it probably does, then start on the 10th and end on the 7th gives -3, and the chart is built with a day count of -2. The time text above it reads backwards. Whatever the chart view does with that, the result is either a meaningless chart or an exception that gets logged as an error against the card.

Now that a single range can be a card of its own, a meaningless range matters more. It would be the whole content of that position. So in each case I compute `numday` first. If it is below 1, the case returns null before setting any text or building a chart. The early return sits inside the try but throws nothing, so no error is logged; a reversed range is data, not a failure. The caller then skips the chart like any other null result.

The boundary follows from the comparison. A same-day range gives 0 + 1 = 1 and is kept. A range one day backwards gives -1 + 1 = 0 and is left out. If `daysBetween` turns out to return an absolute value, the check simply never fires and nothing changes. That is worth confirming, but the check is harmless either way.

Take two example inputs. Today, `itemTypes` of [0, 1] gives an intro card and a card with three charts, and after the change it gives exactly that. Today [0, 4, 2] gives an intro and two empty cards. After the change it gives the intro, then the third range's chart alone, then the first range's chart alone. With [1] and a second range whose end precedes its start, today the middle chart is drawn with a non-positive day count or logged as an error. After the change the card holds the first and third charts only.

The class header comment, the javadoc on `inflateChartCard` and the `numday` comment all need to say these things: what types 2 to 4 hold, and that a reversed range is left out without logging.

A test should bind a holder with [2] and check that the container ends up with one child carrying the first range's dates. It should rebind that holder as type 1 and check for three children, not four. With a reversed second range, type 3 should leave an empty container and type 1 should leave two children. The error tracker should not be called in either of those cases, and a same-day range should still produce a chart.

@@ -2,8 +2,10 @@
  * Builds a report screen as a RecyclerView of cards from one SympCompat record. The itemTypes list
  * decides how many cards there are and what each one holds. Every card uses the same outer layout,
  * and binding fills its parent container. Type 0 holds an intro card with icon, name and
- * frequency. Type 1 holds three date-range chart cards. If inflating a card throws, the error is
- * logged and that card is left out rather than failing the whole list.
+ * frequency. Type 1 holds three date-range chart cards. Types 2, 3 and 4 each hold one of those
+ * chart cards alone (the first, second and third range), so a screen can place or leave out each
+ * range on its own. A chart whose range ends before it starts is left out. If inflating a card
+ * throws, the error is logged and that card is left out rather than failing the whole list.
  */
 package com.seltavio.periodtracker.adapter;
 
@@ -27,6 +29,22 @@
 import java.util.ArrayList;
 
 public class ReportSympChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** An intro card with icon, name and frequency. */
+    public static final int TYPE_INTRO = 0;
+    /** All three date-range chart cards stacked in one list position. */
+    public static final int TYPE_ALL_CHARTS = 1;
+    /** Only the chart card for the first range, from the start time to the updated time. */
+    public static final int TYPE_FIRST_CHART = 2;
+    /** Only the chart card for the second range, from the end time to the last time. */
+    public static final int TYPE_SECOND_CHART = 3;
+    /** Only the chart card for the third range, from the created time to the remind time. */
+    public static final int TYPE_THIRD_CHART = 4;
+
+    /** Chart indices understood by inflateChartCard, one per date range. */
+    private static final int CHART_FIRST = 0;
+    private static final int CHART_SECOND = 1;
+    private static final int CHART_THIRD = 2;
 
     private BaseActivity activity;
     /**
@@ -74,33 +92,45 @@
             // Recycled holders still carry the cards added at their last bind, so they are cleared
             // before new ones are added; without this, cards would pile up on scroll.
             parent.removeAllViews();
-            // A type other than 0 or 1 leaves the card empty after clearing.
+            // A type other than 0 to 4 leaves the card empty after clearing.
             switch (getItemViewType(i)) {
                 // intro card
-                case 0:
+                case TYPE_INTRO:
                     View introCard = inflateIntroCard();
                     if (introCard != null) {
                         parent.addView(introCard);
                     }
                     break;
                 // three chart cards
-                case 1:
-                    // Each chart index from 0 to 2 picks a different date range and data pair, and
-                    // a null result skips only that one chart.
-                    View chart1Card = inflateChartCard(0);
-                    if (chart1Card != null) {
-                        parent.addView(chart1Card);
-                    }
-                    View chart2Card = inflateChartCard(1);
-                    if (chart2Card != null) {
-                        parent.addView(chart2Card);
-                    }
-                    View chart3Card = inflateChartCard(2);
-                    if (chart3Card != null) {
-                        parent.addView(chart3Card);
-                    }
+                case TYPE_ALL_CHARTS:
+                    // Each chart index picks a different date range and data pair, and a null
+                    // result skips only that one chart.
+                    addChartCard(parent, CHART_FIRST);
+                    addChartCard(parent, CHART_SECOND);
+                    addChartCard(parent, CHART_THIRD);
+                    break;
+                // one chart card per position
+                case TYPE_FIRST_CHART:
+                    addChartCard(parent, CHART_FIRST);
+                    break;
+                case TYPE_SECOND_CHART:
+                    addChartCard(parent, CHART_SECOND);
+                    break;
+                case TYPE_THIRD_CHART:
+                    addChartCard(parent, CHART_THIRD);
                     break;
             }
+        }
+    }
+
+    /**
+     * Adds the chart card for one date range to the given container, or adds nothing when that
+     * card could not be built or its range ends before it starts.
+     */
+    private void addChartCard(LinearLayout parent, int chartIndex) {
+        View chartCard = inflateChartCard(chartIndex);
+        if (chartCard != null) {
+            parent.addView(chartCard);
         }
     }
 
@@ -136,7 +166,8 @@
     /**
      * Builds a chart card for index 0, 1 or 2; each index uses its own pair of time fields as the
      * range, and its own pair of day arrays. Any other index returns the card with no time text
-     * and an empty chart area.
+     * and an empty chart area. Returns null, without logging, when the chosen range ends before
+     * it starts, so the caller leaves that chart out.
      */
     private View inflateChartCard(int type) {
         try {
@@ -148,23 +179,33 @@
             chartView.removeAllViews();
             int numday = 0;
             switch (type) {
-                case 0:
+                case CHART_FIRST:
+                    // One is added to daysBetween so both end dates count: a result of 0 for a
+                    // same-day range gives 1 day, and a result of 6 gives 7 days. A range that
+                    // ends before it starts gives fewer than 1 day, and the chart is left out.
+                    numday = AppSettings.DateUtil.daysBetween(sympData.getStartTime(), sympData.getUpdatedTime()) + 1;
+                    if (numday < 1) {
+                        return null;
+                    }
                     timeText.setText(AppSettings.DateUtil.formatDate(activity, sympData.getStartTime(), activity.locale) + " - " + AppSettings.DateUtil.formatDate(activity, sympData.getUpdatedTime(), activity.locale));
-                    // One is added to daysBetween so both end dates count: a result of 0 for a
-                    // same-day range gives 1 day, and a result of 6 gives 7 days.
-                    numday = AppSettings.DateUtil.daysBetween(sympData.getStartTime(), sympData.getUpdatedTime()) + 1;
                     ReportSympChartView chartDailyView = new ReportSympChartView(activity, sympData.getDayValues(), sympData.getDayNotes(), numday, sympData.getStartTime());
                     chartView.addView(chartDailyView);
                     break;
-                case 1:
+                case CHART_SECOND:
+                    numday = AppSettings.DateUtil.daysBetween(sympData.getEndTime(), sympData.getLastTime()) + 1;
+                    if (numday < 1) {
+                        return null;
+                    }
                     timeText.setText(AppSettings.DateUtil.formatDate(activity, sympData.getEndTime(), activity.locale) + " - " + AppSettings.DateUtil.formatDate(activity, sympData.getLastTime(), activity.locale));
-                    numday = AppSettings.DateUtil.daysBetween(sympData.getEndTime(), sympData.getLastTime()) + 1;
                     ReportSympChartView chartWeeklyView = new ReportSympChartView(activity, sympData.getDayCounts(), sympData.getDayTemps(), numday, sympData.getEndTime());
                     chartView.addView(chartWeeklyView);
                     break;
-                case 2:
+                case CHART_THIRD:
+                    numday = AppSettings.DateUtil.daysBetween(sympData.getCreatedTime(), sympData.getRemindTime()) + 1;
+                    if (numday < 1) {
+                        return null;
+                    }
                     timeText.setText(AppSettings.DateUtil.formatDate(activity, sympData.getCreatedTime(), activity.locale) + " - " + AppSettings.DateUtil.formatDate(activity, sympData.getRemindTime(), activity.locale));
-                    numday = AppSettings.DateUtil.daysBetween(sympData.getCreatedTime(), sympData.getRemindTime()) + 1;
                     ReportSympChartView chartMonthlyView = new ReportSympChartView(activity, sympData.getDayFlags(), sympData.getDayWeights(), numday, sympData.getCreatedTime());
                     chartView.addView(chartMonthlyView);
                     break;
